The share button on a details screen does nothing unless the specific screen type supplies its own sharing logic. The base screen only forwards the button to an empty handler, so pressing it gives no response. The button also stays in the menu when no item was loaded. Every details screen should be able to share a plain-text summary of its item through the system share sheet: name, subtitle, summary, coordinates, elevation and description. When no app can receive it, the summary should go to the clipboard instead. The button should be hidden when there is no item.

Today `onOptionsItemSelected` handles only `R.id.sharebutton` and calls `onShare()`, then returns true. In the base class `onShare()` is an empty method. A subclass that never overrides it gets a share button that is consumed and does nothing. The user presses it and sees no feedback at all. Some subclasses probably have richer sharing of their own, but nothing in the base class guarantees it.

The odd part is that the base class already has almost everything a text summary needs. It declares `getName()` and `getPoint()` as abstract. It also has overridable hooks for `getSubtitleText()`, `getSummaryText()`, `getCoordinateText()`, `getElevationText()` and `getDescription()`. Subclasses fill these in for the details list, so the data is there. Only the step that turns it into something shareable is missing. `clipboardManager` is fetched in `onAttach` as well, yet the base class never uses it.

My plan is a real default for `onShare()`. It builds the summary text and sends an `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`. The chooser title is `getString(getTitleRes())`, the same title resource that `showDetailsDialog` already uses, so no new string resource is needed. When the name is non-empty it also goes in as `EXTRA_SUBJECT`, which mail-like targets use. Subclasses that already override `onShare()` keep their behaviour, because this only changes what the base method does.

Building the text gets its own public method, `buildShareText()`. It can then be tested on its own, and a subclass can extend it without rewriting the whole share flow. It collects the non-empty parts in a fixed order, one per line: name, subtitle, summary, coordinates, elevation, description. Each part is trimmed. Empty or null parts are dropped, and so is an exact repeat of an earlier part, because a subtitle or summary can easily repeat the name. I join with a plain newline, which every share target handles.

I leave out `getDistanceText()` on purpose. Its documented meaning is the distance from the user's current location. That reading is personal and meaningless to the person receiving the text, and it would quietly leak where the sender stands. I also add no labels such as "Elevation:", since those would be hard-coded English with no resource behind them. The hook values are already formatted for display, so on their own lines they read fine.

Coordinates need a fallback. `getCoordinateText()` returns null by default, and a subclass may not override it even though `getPoint()` is always available. When the text is null I format the point as "latitude, longitude" with six decimals under `Locale.US`. That keeps the decimal separator a dot whatever the device locale, so the pair stays readable and pasteable into other map tools. The formatting sits in a small static `formatPoint` that returns null for a null point. `openInMaps` already treats a null point as a normal case, so this needs to as well.

For the fallback, I catch `ActivityNotFoundException` around `startActivity`. A chooser intent rarely throws, but on stripped-down devices it can, and the text should not simply be lost. The catch logs a warning and calls `copyShareTextToClipboard`. That method puts the text on `clipboardManager` as `ClipData.newPlainText`, labelled with the screen title, and returns whether it worked. If `onAttach` never ran, `clipboardManager` is null, so the method logs and returns false rather than throwing. I show no toast here because there is no suitable string resource, and recent platform versions probably show their own clipboard confirmation.

`onShare()` itself bails out early, with a debug log, when `item` is null or the built text is empty. That can happen for a subclass whose hooks all return null, whose point is null and whose name is blank. Sending an empty share intent would be worse than doing nothing.

The menu also needs to hide the button when there is no item. `onCreateOptionsMenu` is final, clears the menu and inflates `R.menu.details_item`. After the inflate I look up `R.id.sharebutton` and set it visible only when `item != null`. The `onOptionsItemSelected` handler already refers to that id, so the lookup should normally find it, but I still check for null in case the menu resource changes. When `item` is null, `onResume` dismisses the fragment anyway. Hiding the button covers the short window before that happens, and it also covers subclass overrides of `onShare()`, since the method is never reached without an item.

I considered a lighter option, where the share button only copies the summary to the clipboard. The system share sheet is what users expect from a share icon, though, and it already offers "copy" as one of its targets. So the clipboard path is the fallback, not the main one. I also considered an intent carrying a geo link. That depends on which map app is installed, and `openInMaps` already covers that flow separately.

The hook methods gain documentation stating that their values also feed the shared text. A subclass author changing, for example, `getSummaryText()` should know it now affects sharing as well. `getDistanceText()` gets a note explaining why it is excluded, so nobody adds it later without thinking about privacy.

Here is an example with a subclass that returns name "Camp Spring", no coordinate text, a point at latitude 39.5 and longitude -105.25, elevation text "2,450 m", and no subtitle, summary or description. At present, pressing share calls the empty `onShare()`, `onOptionsItemSelected` returns true, and nothing is shown. With the new default, the text becomes "Camp Spring", then "39.500000, -105.250000", then "2,450 m", one per line. The share sheet opens titled with the screen title, and the subject is "Camp Spring".

A second example: the subtitle is "Camp Spring " with a trailing space and everything else is as above. After trimming, that subtitle equals the name, so it is dropped and the text is identical to the first example. If the name were blank and every hook returned null with a null point, `buildShareText()` would return an empty string. `onShare()` would then log and return without starting any activity.

Tests should cover the line order and the skipping of null, blank and duplicate parts. They should check that `Locale.US` formatting holds under a comma-decimal default locale, and that the point fallback is used only when `getCoordinateText()` returns null. They should confirm that `onShare()` starts no activity when `item` is null, and that the clipboard receives the text when starting the chooser throws `ActivityNotFoundException`. A menu test should assert the share item's visibility follows whether `item` is set. The imports grow by `ActivityNotFoundException`, `ClipData`, `Intent` and `java.util.Locale`. Nothing else about the fragment's lifecycle, saved state or map handling changes.

@@ -11,8 +11,11 @@
  */
 package com.dalsatix.activities.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -214,10 +218,16 @@
         return new SectionedAdapter(getActivity());
     }
 
+    /**
+     * Also used as the last line of the text built by buildShareText.
+     */
     public String getDescription() {
         return null;
     }
 
+    /**
+     * Also used as the second line of the shared text, unless it repeats the name.
+     */
     public String getSubtitleText() {
         return null;
     }
@@ -228,15 +238,22 @@
 
     /**
      * @return the distance from the user's current location, or null when it is not available.
+     *     It is never part of the shared text, since it depends on where the sharing user stands.
      */
     public String getDistanceText() {
         return null;
     }
 
+    /**
+     * Used in the shared text; when it is null, the point from getPoint is formatted instead.
+     */
     public String getCoordinateText() {
         return null;
     }
 
+    /**
+     * Also used as a line of the shared text when it is not empty.
+     */
     public String getElevationText() {
         return null;
     }
@@ -478,7 +495,94 @@
         sections.resolvePosition(i);
     }
 
-    public void onShare() {}
+    /**
+     * Shares a plain-text summary of the item through the system share sheet. When no app can
+     * receive it, the summary is copied to the clipboard instead. Subclasses with richer content
+     * override this.
+     */
+    public void onShare() {
+        if (item == null) {
+            log.debug("Nothing to share, item is null");
+            return;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            log.debug("Nothing to share, summary is empty");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        Intent chooser = Intent.createChooser(send, getString(getTitleRes()));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            log.warn("No activity available to share details, copying instead", e);
+            copyShareTextToClipboard(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of the item's summary, one per line, in this order: name,
+     * subtitle, summary, coordinates, elevation and description. Each part is trimmed, and a part
+     * equal to an earlier one is skipped. The distance is left out on purpose.
+     *
+     * @return the joined text, or an empty string when no part has any content.
+     */
+    public String buildShareText() {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, getName());
+        addSharePart(parts, getSubtitleText());
+        addSharePart(parts, getSummaryText());
+        String coordinates = getCoordinateText();
+        if (coordinates == null) {
+            coordinates = formatPoint(getPoint());
+        }
+        addSharePart(parts, coordinates);
+        addSharePart(parts, getElevationText());
+        addSharePart(parts, getDescription());
+        return String.join("\n", parts);
+    }
+
+    private static void addSharePart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals, always with a dot as the
+     * decimal separator, or returns null for a null point.
+     */
+    public static String formatPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude(), point.longitude());
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title.
+     *
+     * @return false when no clipboard is available because the fragment was never attached.
+     */
+    public final boolean copyShareTextToClipboard(String text) {
+        if (clipboardManager == null) {
+            log.warn("Clipboard unavailable, details not copied");
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(getTitleRes()), text);
+        clipboardManager.setPrimaryClip(clip);
+        return true;
+    }
 
     public void setDescription(String description) {}
 
@@ -502,6 +606,11 @@
         // details_item.
         menu.clear();
         inflater.inflate(R.menu.details_item, menu);
+        // Without an item there is nothing to share, so the button is hidden until one is loaded.
+        MenuItem share = menu.findItem(R.id.sharebutton);
+        if (share != null) {
+            share.setVisible(item != null);
+        }
     }
 
     @Override
@@ -553,6 +662,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Also used as a line of the shared text, after the subtitle, unless it repeats an earlier
+     * line.
+     */
     public CharSequence getSummaryText() {
         return null;
     }
